Every history tree result is tied to the whole response object it belongs to. That costs an extra reference per result, can keep a large response in memory after only the tree is needed, and makes JSON parsing slower than necessary. Tree results should be independent of the response. Code that creates one through a response instance will have to create it directly; parsed values must stay the same.

HistoryGameKnowledgeTreeResult is declared as an inner class, so its constructor takes a hidden KnowledgeGraphBeanV2 argument and each instance created with outer.new keeps that reference for life. The class comment says as much. The fields next to the declaration, gradeId and subject, are the result's own data, and setGradeId only writes its own field and returns this. The link to the response costs something and gives nothing back that I can find a use for.

The cost shows in two ways. When code builds a result by hand, holding on to the result also holds on to the response and everything reachable from it. When Gson builds it, as the math presenter does by parsing straight into KnowledgeGraphBeanV2, there is no constructor without arguments to call, so Gson probably falls back to its slower allocation that bypasses constructors. In that case the hidden reference is most likely just null, so the parse path pays for the slot and the fallback rather than for retained memory. There is one such result per response, so I expect a modest gain, not a dramatic one.

Making the nested class static removes both costs at the root. I considered leaving the class alone and having presenters copy out what they need, but that adds work on the very path I want to lighten. A hand-written parser adapter would avoid the constructor problem too, yet it would have to be kept in step with every field and would leave the hidden reference in place. Going static keeps the type's name and its fields, so the presenters that take KnowledgeGraphBeanV2.HistoryGameKnowledgeTreeResult as a parameter still compile.

Take a caller that runs outer.new HistoryGameKnowledgeTreeResult().setGradeId(7) and then drops outer. Today the result still reaches outer, so the response cannot be collected. Afterwards the caller writes new KnowledgeGraphBeanV2.HistoryGameKnowledgeTreeResult().setGradeId(7), and the response is free to go once nothing else refers to it. For a parsed tree object holding only gradeId 7, the outcome is the same before and after: getGradeId gives 7 and the unset subject stays null, because the fields remain boxed and have no initial values.

The one incompatibility is the outer.new form, which no longer compiles against a static class. The presenters use the type as a parameter and get it from the response body, so I believe nothing creates it that way, but a full build has to confirm it, and separately compiled code needs rebuilding since the constructor loses its argument. The class comment becomes false and has to be rewritten, and the example on setGradeId can now start from a plain new. A test should pin down that a result can be created without any response, that parsing a response fills the tree as before, and that a missing number still reads as null rather than zero.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * Not static, so every instance holds a reference to an enclosing KnowledgeGraphBeanV2, and
-     * code outside the outer class must create it as outer.new HistoryGameKnowledgeTreeResult().
+     * Static, so an instance holds no reference to the KnowledgeGraphBeanV2 it arrived in: keeping
+     * the tree does not keep the whole response in memory, and a JSON parser can create it through
+     * its no-argument constructor. Code outside the outer class creates it as
+     * new KnowledgeGraphBeanV2.HistoryGameKnowledgeTreeResult().
      * Its fields are boxed, so any field that is never set reads as null rather than zero.
      */
-    public class HistoryGameKnowledgeTreeResult {
+    public static class HistoryGameKnowledgeTreeResult {
 
         private Integer gradeId;
         private Integer subject;
@@ -117,7 +119,8 @@
         }
 
         /**
-         * Returns this so calls chain, as in result.setGradeId(g).setSubject(s).setBookVersion(v).
+         * Returns this so calls chain and a result can be built in one expression, as in
+         * new HistoryGameKnowledgeTreeResult().setGradeId(g).setSubject(s).setBookVersion(v).
          */
         public HistoryGameKnowledgeTreeResult setGradeId(Integer gradeId) {
             this.gradeId = gradeId;
